When the submit dialog is in any mode other than ModifySMSBalance, whatever is typed is sent as is. Empty sender id, user name or provider fields still produce a request, and stray spaces around values go to the server unchanged. The dialog then closes as if everything were fine. These modes should get the same treatment ModifySMSBalance already has: a missing field shows a prompt and keeps the dialog open, and values are sent trimmed. The ModifySMSBalance path should behave exactly as it does today.

The listener has two branches. When `requestType` equals "ModifySMSBalance", it checks the authcode, phone presence, phone format and sender name in order. It shows a `DialogUtils.showInfo` message and returns on the first failure, and only queues and disposes when all of them pass. Every other request type falls into the else branch. That branch copies `txtSenderId`, `txtUserName` and `txtProvider` straight into the `SmsAccountRequest`, sets message type 6, queues it and disposes the dialog. Its own comment says so: the fields go untrimmed and unchecked. So a user who clicks submit with blank fields sends an empty account request and loses the dialog, with no hint that anything was missing.

What I want is for the default branch to follow the pattern the first branch already sets. Each of the three fields is required, in the same order the request setters use: sender id, user name, then provider. The first empty one produces a "Please Enter …" message and a return before anything is queued. The values sent are the trimmed ones, just as the ModifySMSBalance branch trims everything it sends.

I could copy the inline style of the first branch, with three `if` blocks, each repeating `getText().trim()` and ending in `return`. That style also carries comparisons like `getText().trim() == null`, which can never be true, and it reads each field several times. Instead, I read and trim each field once into a local and pass it to a small private static helper, `isMissing`. The helper shows the given message and returns true when the value is empty, so each check in the branch becomes a two-line `if` with a `return`. The helper belongs to this listener alone and uses only `DialogUtils.showInfo`, which the file already calls with a null parent, so no import is needed.

I deliberately leave the ModifySMSBalance branch alone. Rewriting its checks with the helper would be tidier, but its messages, their order and its field mapping must stay exactly as they are, and that is not what this task is about. The dispose-after-queue ordering is also kept in the new branch. `owner.dispose()` still follows `queueRequest`, so the comment saying the dialog is only disposed on success paths now holds for both branches. The comment at the top of the class needs a small correction: it currently says the listener disposes the dialog unconditionally. The comment on the else branch must change too, because "untrimmed and unchecked" would become false.

Some edge cases. A field with only spaces trims to "" and counts as missing, which is the point. A field with surrounding spaces but real content passes, and the trimmed value is sent. I do not validate formats in this mode, for example running the user name through `FileCrypto.isValidMobile`. Nothing in these lines says what the user name or provider should look like outside ModifySMSBalance, and guessing would reject input that is valid today. The message type stays 6 and no session key is set, exactly as now.

Take an example. Suppose the sender id is "  Alerts ", the user name is "jdoe" and the provider is "". Today the listener queues a request with sender id "  Alerts ", user name "jdoe", provider "" and message type 6, then closes the dialog. With the change, the first two checks pass, the provider check shows "Please Enter Provider" and returns, nothing is queued, and the dialog stays open for correction.

A second example: all three fields filled, with the sender id "  Alerts " again. Today the padded string goes out. With the change, the request carries "Alerts", "jdoe" and the provider's trimmed text, and the dialog is disposed after queuing, as before. Only callers that relied on leading or trailing spaces reaching the server would notice a difference, and such padding is almost certainly accidental input.

A test should drive the listener with a dialog in a non-ModifySMSBalance mode. It should check that each blank field, tried in turn, yields the matching message, queues nothing and leaves the dialog undisposed. It should also check that earlier fields are reported before later ones when several are blank, and that a fully filled form queues a request with trimmed values and message type 6. A matching case for ModifySMSBalance should confirm that its messages and its type 1343 request are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns SelectorFourDialog input into an SmsAccountRequest, queues it on the client session and
- * disposes the dialog; which fields are read, and how, depends on the dialog's requestType.
+ * disposes the dialog; which fields are read, how, and which checks must pass first depends on
+ * the dialog's requestType. A failed check shows a message and leaves the dialog open.
  */
 package com.as.client.asui.common;
 
@@ -55,16 +56,40 @@
             ClientSession.getInstance().queueRequest(request);
             owner.dispose();
         } else {
-            // Other modes send the fields untrimmed and unchecked, with message type 6 and no
-            // session key.
+            // Other modes require sender id, user name and provider in that order; the first
+            // empty one shows a message and returns with the dialog still open. The fields are
+            // sent trimmed, with message type 6 and no session key.
+            String senderId = owner.txtSenderId.getText().trim();
+            String userName = owner.txtUserName.getText().trim();
+            String provider = owner.txtProvider.getText().trim();
+            if (isMissing(senderId, "Please Enter Sender Id")) {
+                return;
+            }
+            if (isMissing(userName, "Please Enter User Name")) {
+                return;
+            }
+            if (isMissing(provider, "Please Enter Provider")) {
+                return;
+            }
+
             SmsAccountRequest request = new SmsAccountRequest();
-            request.setSenderId(owner.txtSenderId.getText());
-            request.setUserName(owner.txtUserName.getText());
-            request.setProvider(owner.txtProvider.getText());
+            request.setSenderId(senderId);
+            request.setUserName(userName);
+            request.setProvider(provider);
             request.setMessageType(6);
 
             ClientSession.getInstance().queueRequest(request);
             owner.dispose();
         }
     }
+
+    // Shows the message and returns true when the already trimmed value is empty, so the
+    // caller can return early and keep the dialog open.
+    private static boolean isMissing(String value, String message) {
+        if (value.isEmpty()) {
+            DialogUtils.showInfo(null, message);
+            return true;
+        }
+        return false;
+    }
 }
